When an asset search goes wrong, the subscriber learns too little, or nothing at all. A Phoenix error arrives with only its message, and its code is dropped. A missing response and a missing result share the text "null response". A result without an asset list, or an exception while the request is created or the assets are mapped, escapes before any result is emitted. Each of these cases should deliver a failed list result whose error says which step failed, including the Phoenix code. Successful searches and prerequisite failures should behave as they do now.

This class answers its subscriber through one channel: it fills `listResult` and passes it to `emitter.onSuccess`, with `success` set to false when something fails. That contract only works if every route through the code ends in an emission. Reading the paths with that in mind, I find some that end in an exception instead, and some that do emit but throw away what would explain the failure.

The plainest loss is in the Phoenix `onError`. It calls `error.getCode()` as a bare statement and ignores the value, then builds an `InvalidResponseException` from `error.getMessage()` alone. Take an error with code 42 and message "Bad filter". Today `listResult.error` says "Bad filter" and the 42 is gone. With the new lines it says "Asset search failed with code 42: Bad filter". If the message is null, the present exception has a null message as well; the new text then stops after the code, so the subscriber still has something to go on.

The success callback has a similar blur. `data == null` and `data.getResult() == null` share one condition and one text, "null response". The second case is not a null response at all: a response arrived and its result is absent. I split the two, giving "Asset search got no response" and "Asset search response has no result". Both remain `InvalidResponseException` with `result` set to null, so code that looks at the exception type or at the cleared result finds what it finds now.

The more serious gap comes right after that check. `data.getResult().getObjects()` is used without a look at whether it is null. Suppose a result arrives with no list. The null goes into `mapMenuItems`, and even if the mapper tolerates it, `assets.size()` in the `setResult` call throws a `NullPointerException`. The emission stands after that line, so it is never reached and the subscriber probably waits on a search that has already ended. Under the new lines the same response gives a failed result with "Asset search result has no asset list".

I considered treating a missing list as an empty page. That would be friendlier if the server leaves the list out when there are no matches, but nothing in this code says it does, and a silent empty page would hide a malformed answer. A list that is present but empty still goes through the mapping and `setResult` with a count of 0, as it does now. If the service turns out to omit the list legitimately, that one branch is easy to turn into an empty success.

Mapping can fail for other reasons too, since it works on whatever assets the server sends. One asset that the mapper cannot digest throws out of the callback before anything is emitted. I put the mapping, the filtering and `setResult` in a `try` that catches `RuntimeException` and delivers an `IllegalStateException` with the original as its cause. I prefer that to `InvalidResponseException` here, because the only constructor used in this code takes a message, and losing the stack trace of a mapping bug would be a poor trade.

The position of the successful emission matters. It stays after the `try`, not inside it. If it were inside, an exception thrown by something downstream of the emitter would be caught and described as a mapping failure, and `listResult` would be rewritten after it had already been handed over. With the `catch` returning early, each pass through the callback emits either the success or the failure, never both.

The same thinking applies to the outer `onSuccess`, which runs once the prerequisite has succeeded. It creates the request inline with no protection, so an exception there also leaves the subscriber without an answer. The catalog path probably has such a case when a query carries no channel ids. I move creation into its own private method and guard just that call. The error reads "Asset search request could not be created: " followed by the original exception, which also stays attached as the cause.

I deliberately do not extend that guard over `fetcher.executeWithCache`. A cached answer may well be delivered synchronously, which I would have to check in the fetcher. If it is, a broad `catch` could fire after the callback has already emitted, and it would alter a result the subscriber holds. The TTL lookup and the execution therefore keep their order and their arguments, and simply follow the successful creation of either request.

With this many failure exits, repeating the same four statements in each would invite one of them to drift. A small private `emitFailure` sets `success`, `error` and `result` and then emits. The prerequisite `onError` uses it as well, passing the exception untouched together with the `ErrorHolder` it already creates, so its outcome is identical. The other failures pass null for `result`: the Phoenix ones clear it today, and labelling a mapping or creation problem as `httpError` would be misleading.

For callers, the constructor and the public fields are unchanged. `RecordingsPageSource` wraps an instance of this class in a `RetryRequest`, and that keeps compiling as it is. What a consumer can notice is the new wording of the Phoenix messages, and failed results where an exception used to escape. Anything that compares the text "null response", or shows the Phoenix message directly to a viewer, still has to be checked, because those strings now differ.

Tests should pin the emission as much as the wording. For the Phoenix callback I would feed a null response, a null result, a null asset list, an empty list and an asset that makes the mapper throw, and assert a single emission each time, with `success` false in all but the empty-list case. An error with a code and a message, and one with a null message, fix the text. A query that makes creation throw should give one failed result whose cause is the original exception, with `fetcher.executeWithCache` never called. Finally, a prerequisite failure should still carry the same exception object and an `ErrorHolder` in `result`.

@@ -4,8 +4,9 @@
  * AssetListRequest over comma-joined channel ids is sent, and its inline callback maps assets to
  * ContentItems. With it off, the catalog SearchAssetsRequest is sent, and its result goes to
  * ItemListCallback. Both requests get a cache TTL keyed by their name and run through
- * fetcher.executeWithCache. Each failure path shown here emits through onSuccess with success
- * false.
+ * fetcher.executeWithCache. A failed prerequisite, an exception while the request is created, and
+ * an AssetListRequest that fails or returns an unusable response all emit through onSuccess with
+ * success false and an error that describes the failure.
  */
 package app.api.request;
 
@@ -56,6 +57,22 @@
 
   @Override public void onSuccess(KalturaRequestManager.RetryRequest retry) {
     ApiRequest request;
+    try {
+      request = createRequest(retry);
+    } catch (RuntimeException error) {
+      // Only creation is guarded: once the request is executed, its own callback emits.
+      emitFailure(new IllegalStateException("Asset search request could not be created: " + error,
+          error), null);
+      return;
+    }
+
+    // The TTL lookup and the cached execution apply to either request.
+    request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
+    fetcher.executeWithCache(request, request.cacheTtl, true);
+  }
+
+  private ApiRequest createRequest(KalturaRequestManager.RetryRequest retry) {
+    ApiRequest request;
     if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
       // Null channelIds is replaced by an empty list before joining.
       String channelIds = ContentUtils.joinWithSeparator(
@@ -66,15 +83,24 @@
           query.query, offset, limit, "", "", SearchQueryFactory.create().toSortOrder(query.sortOrder),
           applyFilter, new ResponseCallback<AssetResponse>(AssetResponse.class) {
             @Override public void onSuccess(AssetResponse data) {
-              // A missing response or result becomes an InvalidResponseException failure, and
-              // listResult is still emitted below.
-              if (data == null || data.getResult() == null) {
-                InvalidResponseException error = new InvalidResponseException("null response");
-                listResult.success = false;
-                listResult.error = error;
-                listResult.result = null;
-              } else {
-                ArrayList<KalturaAsset> assets = data.getResult().getObjects();
+              // Each missing part of the response is an InvalidResponseException failure with its
+              // own message.
+              if (data == null) {
+                emitFailure(new InvalidResponseException("Asset search got no response"), null);
+                return;
+              }
+              if (data.getResult() == null) {
+                emitFailure(
+                    new InvalidResponseException("Asset search response has no result"), null);
+                return;
+              }
+              ArrayList<KalturaAsset> assets = data.getResult().getObjects();
+              if (assets == null) {
+                emitFailure(
+                    new InvalidResponseException("Asset search result has no asset list"), null);
+                return;
+              }
+              try {
                 // Mapping uses the query's subscription types, the selected menu language and the
                 // same applyFilter flag that was sent with the request.
                 ArrayList<ContentItem> items = ContentUtils.toList(MenuItemMapper.mapMenuItems(assets,
@@ -90,18 +116,22 @@
                 // The first count is the raw number of assets before mapping and filtering, so it
                 // can exceed filtered.size(). totalCount comes from the response.
                 listResult.setResult(assets.size(), filtered, data.getResult().totalCount);
+              } catch (RuntimeException error) {
+                emitFailure(new IllegalStateException(
+                    "Asset search response could not be mapped: " + error, error), null);
+                return;
               }
+              // Emitted outside the try, so a subscriber's exception is not taken for a mapping one.
               emitter.onSuccess(listResult);
             }
 
             @Override public void onError(PhoenixErrorResponse error) {
-              error.getCode();
-              // Only the error's message is kept, and result is cleared to null.
-              InvalidResponseException exception = new InvalidResponseException(error.getMessage());
-              listResult.success = false;
-              listResult.error = exception;
-              listResult.result = null;
-              emitter.onSuccess(listResult);
+              // The error's code and message are kept, and result is cleared to null.
+              String message = "Asset search failed with code " + error.getCode();
+              if (error.getMessage() != null) {
+                message += ": " + error.getMessage();
+              }
+              emitFailure(new InvalidResponseException(message), null);
             }
           }, retry);
     } else {
@@ -113,9 +143,7 @@
           new ItemListCallback(query, listResult, emitter), retry);
     }
 
-    // Both branches meet here, so the TTL lookup and the cached execution apply to either request.
-    request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
-    fetcher.executeWithCache(request, request.cacheTtl, true);
+    return request;
   }
 
   @Override public void onError(Exception error) {
@@ -123,9 +151,14 @@
     // itself goes in error.
     ErrorHolder errorInfo = ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_SEARCH_ASSETS,
         ApiConstants.AppErrorType.httpError);
+    emitFailure(error, errorInfo);
+  }
+
+  // Delivers a failed listResult. The result is null when there is no ErrorHolder for the failure.
+  private void emitFailure(Exception error, ErrorHolder result) {
     listResult.success = false;
     listResult.error = error;
-    listResult.result = errorInfo;
+    listResult.result = result;
     emitter.onSuccess(listResult);
   }
 }
